Let callers of the offline map state store change or remove several regions in one go. Today the only saving operations take a single region, so marking a handful of regions means one call per region. Each call rewrites the whole state file, and observers can see a half-applied state in between, with some regions changed and others not. A group change should show up to observers as one change and cost one write. An empty group should write nothing. The existing single-region calls must keep behaving exactly as they do now.

The store keeps every region's status in one map and, as its opening comment says, rewrites the whole JSON file on every save. publish touches only memory, while update and remove touch memory and then call save. All three take one regionId, so the smallest thing that reaches disk is one region, and a caller with several regions has to loop.

That loop is not hypothetical. The offline map manager already walks over a group of statuses and calls stateStore.update for each one, setting the lifecycle to UPDATE_AVAILABLE. With n regions that is n passes through save, and each of them serialises every region again, including the ones that did not change. The cost is modest for a few regions, but all writes except the last are wasted.

The intermediate states bother me more than the writes. Take a map where regions "a" and "b" are both INSTALLED, and mark both as UPDATE_AVAILABLE. Under the present lines the first update puts a map into the flow where "a" is UPDATE_AVAILABLE and "b" is still INSTALLED, then suspends for a complete file write, and only then is "b" changed. A collector of statuses can observe that mixed map, and if the caller's coroutine is cancelled during the first write, the mixed map is also what stays in memory.

With the new updateAll, called with the set of "a" and "b", both statuses are computed from the same current map and stored by a single mutableStatuses.update. The flow goes from both INSTALLED to both UPDATE_AVAILABLE with nothing in between, and save runs once. A cancellation during the write can still keep the file behind memory, as it can for a single update, but memory is no longer left half done.

One alternative is to let callers loop over publish and finish with save, since both are public. That brings the writes down to one but still changes the flow once per region, so the mixed map stays observable, and every caller has to remember the closing save. Another is to delay and merge saves inside the store. That would alter when update returns relative to the write, which existing callers may depend on, so I prefer an explicit group operation that leaves single updates alone.

The core is a small private publishAll that builds the changed entries with associateWith and adds them to the current map. publish becomes a call to it with a one-element set, so the rule that a region with no entry starts from a fresh OfflineMapStatus lives in one place for both paths. For one region the result is the same as before: the current status or a fresh one goes through transform and is put under its id. The existing warning that transform can run more than once still holds, because publishAll goes through the same retrying MutableStateFlow.update.

I take a Set instead of a list on purpose. With a list, a repeated id would raise the question of whether transform applies once or twice; with a set each region is transformed once per attempt. The same transform serves all regions, and since the status it receives carries its regionId, a caller that needs different values per region can still tell them apart. If transform throws for one region, the map is not replaced at all, which suits a group change better than a loop that stops in the middle.

The empty group needs a decision. A loop over no regions writes nothing today, so updateAll and removeAll return before save when the set is empty. The consequence is that progress published earlier is not flushed by such a call and waits for the next real save. That matches what the loop does, but it is easy to miss, so the comment on updateAll says so.

removeAll is the counterpart for dropping entries. It subtracts the whole set from the map in one step and saves once, and ids that have no entry are simply ignored by the subtraction. It still saves when none of the ids were present, as long as the set is not empty, because remove also saves without checking. The file layout is untouched, since both new functions go through the same save. The opening comment and the class description should mention the group operations, as they explain which calls reach disk.

Tests should pin down that updateAll on two regions leaves both changed in statuses and in a second store built on the same files, and that a collector never sees only one of them changed. A region without an entry should appear with its own id after updateAll. Calling either function with an empty set on a fresh store should leave no state file behind, and removeAll should keep the regions it was not given. Moving the manager's loop over to updateAll is a natural follow-up, and nothing forces it to happen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Keeps each offline region's OfflineMapStatus in a StateFlow map that is loaded from disk when
  * the store is built and rewritten as one whole JSON file on every save. publish changes only
- * memory, while update and remove change memory and then call save. save takes a snapshot of the
+ * memory, while update and remove change memory and then call save. updateAll and removeAll do the
+ * same for several regions with one change of the map and one save. save takes a snapshot of the
  * current map under a mutex on the IO dispatcher, so concurrent saves run one after another and
  * each writes the latest full map. Frequent progress changes can use publish and reach disk with
  * the next update or remove.
@@ -31,6 +32,7 @@
 /**
  * Status of each offline region (lifecycle, installed version, progress, error), kept in a JSON
  * file of the app's files. Progress is published at once and written with the next update.
+ * Several regions can be updated or removed together, which writes the file only once.
  */
 @Singleton
 class OfflineMapStateStore @Inject constructor(
@@ -62,7 +64,7 @@
      * can run more than once and must not have side effects.
      */
     fun publish(regionId: String, transform: (OfflineMapStatus) -> OfflineMapStatus) =
-        mutableStatuses.update { it + (regionId to transform(it[regionId] ?: OfflineMapStatus(regionId))) }
+        publishAll(setOf(regionId), transform)
 
     suspend fun update(regionId: String, transform: (OfflineMapStatus) -> OfflineMapStatus) {
         publish(regionId, transform)
@@ -71,6 +73,31 @@
 
     suspend fun remove(regionId: String) {
         mutableStatuses.update { it - regionId }
+        save()
+    }
+
+    /**
+     * Applies transform to each given region as update does, but statuses changes once for all of
+     * them and the file is written once. A region with no entry starts from a fresh status. The
+     * same transform serves every region and can tell them apart by the regionId of the status it
+     * is given.
+     *
+     * With no regions nothing is written, and progress published earlier keeps waiting for the
+     * next save.
+     */
+    suspend fun updateAll(regionIds: Set<String>, transform: (OfflineMapStatus) -> OfflineMapStatus) {
+        if (regionIds.isEmpty()) return
+        publishAll(regionIds, transform)
+        save()
+    }
+
+    /**
+     * Removes the given regions with one change of statuses and one write. Ids with no entry are
+     * ignored, and with no regions nothing is written.
+     */
+    suspend fun removeAll(regionIds: Set<String>) {
+        if (regionIds.isEmpty()) return
+        mutableStatuses.update { it - regionIds }
         save()
     }
 
@@ -88,6 +115,17 @@
             // The full document is written to the .tmp file before it is renamed over state.json,
             // so state.json does not hold a partial write.
             temp.renameTo(file)
+        }
+    }
+
+    /**
+     * Computes every new status from the same current map and stores them together, so collectors
+     * of statuses never see only a part of the regions changed. If transform throws for one
+     * region, none of them changes.
+     */
+    private fun publishAll(regionIds: Set<String>, transform: (OfflineMapStatus) -> OfflineMapStatus) {
+        mutableStatuses.update { current ->
+            current + regionIds.associateWith { transform(current[it] ?: OfflineMapStatus(it)) }
         }
     }
 
